Anyone listening on the sensors channel gets all six sensor types at one fixed rate, whatever they need. A screen that only wants tilt still keeps the magnetometer, light and proximity sensors running, and a motion-driven screen cannot ask for faster readings. Let the listen arguments carry an optional `kinds` list, using the same names the readings already carry, and an optional `rate` of `normal`, `ui` or `game`. Unknown names should come back as a stream error, not as silence. Listening without these arguments must behave exactly as it does today.

The listen handler receives `args` from Dart and never looks at it. It stores the sink and calls `registerSensors()`, which walks the fixed `listenedTypes` list and registers every sensor the device has at `SensorManager.SENSOR_DELAY_UI`. So the Dart side has one choice, everything or nothing, and no say in how quickly readings arrive.

That costs something in both directions. A listener that only wants acceleration still keeps the gyroscope and magnetometer powered, and every one of their readings is turned into a map and posted across the channel for Dart to throw away. A listener that drives an animation from motion, on the other hand, is held to the UI delay although the platform offers a quicker one meant for games. The need is for the listener to state what it wants at the moment it starts listening.

The listen arguments are the natural place for this, because the parameter is already there and its lifetime matches the registration. A separate method call for configuring sensors would work too, but it would leave state behind that has to be ordered against listening and reset afterwards. With the arguments, a new choice simply means cancelling and listening again, and the cancel handler already unregisters the sensors.

The kind names currently exist only inside the `when` in `onSensorChanged`, while the types are listed a second time in `listenedTypes`. Selecting by name needs the same pairing in the opposite direction, and a third copy would be easy to let drift. I therefore replace the list with one map, `kindsByType`, that serves registration, selection and the labelling of readings. The six types keep their order and their names, so a reading from the gyroscope still says "gyro", and a type outside the map still makes `onSensorChanged` return early.

For the rate I accept three names and map them to the platform's delay constants in a small `when`. I leave out the fastest setting on purpose: recent Android versions restrict very high sampling rates behind a manifest permission, and I would have to check the manifest before promising it. `normal`, `ui` and `game` need nothing extra. Passing raw integers through would have been shorter, but it would tie Dart code to Android constants, whereas the kinds are already plain strings.

Compatibility rests on the defaults. If `args` is null, or is something other than a map, `options` is null, so `typesFor` returns every key of `kindsByType` and `delayFor` returns `SENSOR_DELAY_UI`. That is the same registration as now. A map that lacks either key falls back in the same way for that key alone, so asking for a rate does not force the listener to spell out the kinds as well. The activity's construction is untouched too, which matters because a Robolectric test builds `MainActivity` with no arguments and runs it through `setup()`.

Take a listener that passes `kinds` as ["accel"] and `rate` as "game". Under the present lines both values are ignored and up to six sensors are registered at the UI delay. Under the new lines `typesFor` yields only `Sensor.TYPE_ACCELEROMETER`, `delayFor` yields `SENSOR_DELAY_GAME`, and the loop registers that single sensor at that delay. Nothing but "accel" readings then reaches the sink.

A misspelt name deserves more care. With ["acel"], silently skipping the entry would give a stream that never emits, which looks just like a device without the sensor. Instead `typesFor` returns null for any entry it does not know, and also when `kinds` is not a list at all, and the handler answers with `sink.error` and returns. It does so before `eventSink` is set and before anything is registered, so no partial selection starts. The message includes the options received, which should make the mistake quick to find from Dart.

Some cases stay quiet deliberately. A valid kind that the device lacks is still skipped by the null check on `getDefaultSensor`, since that is a property of the hardware and not a mistake by the caller; `listSensors` can answer that question. An empty `kinds` list registers nothing, which is literally what it asks for. Repeated names collapse because the result is a set. The comment beside `listSensors` speaks of the six sensors that are streamed, and that stops being accurate once a listener can narrow them, so I reword it, along with the description at the top.

Tests should pin down the default first: listening with null arguments registers every available one of the six types at the UI delay. Next come a selection of one kind with the game rate, a rate given without kinds, and an unknown kind and an unknown rate, both of which should produce an error event and leave no sensor registered. A final check that each type still produces its existing kind name would guard the move from the `when` to the map.

@@ -1,6 +1,8 @@
 /*
  * Bridges Android hardware to Flutter over two platform channels. Listening on the sensors channel
- * stores the event sink and registers this activity for six sensor types; each reading is then
+ * stores the event sink and registers this activity for six sensor types. The listen arguments may
+ * narrow these with a "kinds" list and set a "rate" of "normal", "ui" or "game"; unknown names are
+ * answered with an error event and nothing is registered. Each reading is then
  * sent as a map of kind, values and maximum range. Cancelling unregisters the listener and clears
  * the sink. The platform channel answers one-shot calls for battery temperature, window brightness
  * and the device's sensor list.
@@ -24,13 +26,17 @@
 class MainActivity : FlutterActivity(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
-    private val listenedTypes = listOf(
-        Sensor.TYPE_ACCELEROMETER,
-        Sensor.TYPE_GYROSCOPE,
-        Sensor.TYPE_LIGHT,
-        Sensor.TYPE_PROXIMITY,
-        Sensor.TYPE_GRAVITY,
-        Sensor.TYPE_MAGNETIC_FIELD
+    /**
+     * The sensor types that can be streamed, with the kind name each reading carries. Dart selects
+     * sensors by the same names.
+     */
+    private val kindsByType = mapOf(
+        Sensor.TYPE_ACCELEROMETER  to "accel",
+        Sensor.TYPE_GYROSCOPE      to "gyro",
+        Sensor.TYPE_LIGHT          to "light",
+        Sensor.TYPE_PROXIMITY      to "proximity",
+        Sensor.TYPE_GRAVITY        to "gravity",
+        Sensor.TYPE_MAGNETIC_FIELD to "magnet"
     )
     /**
      * Set while Dart listens and null otherwise; sensor callbacks drop readings whenever it is
@@ -47,10 +53,17 @@
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, "worldtvgo/sensors")
             .setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(args: Any?, sink: EventChannel.EventSink) {
+                    val options = args as? Map<*, *>
+                    val types = typesFor(options?.get("kinds"))
+                    val delay = delayFor(options?.get("rate"))
+                    if (types == null || delay == null) {
+                        sink.error("badArguments", "Unknown sensor kind or rate: $options", null)
+                        return
+                    }
                     // The sink is stored before registering, so readings that arrive right after
                     // registration are not dropped.
                     eventSink = sink
-                    registerSensors()
+                    registerSensors(types, delay)
                 }
                 override fun onCancel(args: Any?) {
                     unregisterSensors()
@@ -83,7 +96,7 @@
                         result.success(null)
                     }
                     "listSensors" -> {
-                        // Lists every sensor on the device, not only the six that are streamed; if
+                        // Lists every sensor on the device, not only the six that can be streamed; if
                         // the manager is null the result is an empty list.
                         val all = sensorManager?.getSensorList(Sensor.TYPE_ALL)?.map { s ->
                             mapOf(
@@ -99,12 +112,29 @@
             }
     }
 
-    private fun registerSensors() {
+    /** Returns the types for the requested kinds, all types if kinds is null, or null if invalid. */
+    private fun typesFor(kinds: Any?): Set<Int>? {
+        if (kinds == null) return kindsByType.keys
+        if (kinds !is List<*>) return null
+        return kinds.map { kind ->
+            kindsByType.entries.find { it.value == kind }?.key ?: return null
+        }.toSet()
+    }
+
+    /** Returns the delay for the requested rate, the UI delay if rate is null, or null if invalid. */
+    private fun delayFor(rate: Any?): Int? = when (rate) {
+        null, "ui" -> SensorManager.SENSOR_DELAY_UI
+        "normal"   -> SensorManager.SENSOR_DELAY_NORMAL
+        "game"     -> SensorManager.SENSOR_DELAY_GAME
+        else       -> null
+    }
+
+    private fun registerSensors(types: Set<Int>, delay: Int) {
         val mgr = sensorManager ?: return
-        for (type in listenedTypes) {
+        for (type in types) {
             // Types the device lacks return null and are skipped.
             mgr.getDefaultSensor(type)?.let {
-                mgr.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+                mgr.registerListener(this, it, delay)
             }
         }
     }
@@ -117,16 +147,8 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         val sink = eventSink ?: return
-        // Any type outside the six handled here is ignored.
-        val kind = when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER    -> "accel"
-            Sensor.TYPE_GYROSCOPE        -> "gyro"
-            Sensor.TYPE_LIGHT            -> "light"
-            Sensor.TYPE_PROXIMITY        -> "proximity"
-            Sensor.TYPE_GRAVITY          -> "gravity"
-            Sensor.TYPE_MAGNETIC_FIELD   -> "magnet"
-            else -> return
-        }
+        // Any type without a kind name is ignored.
+        val kind = kindsByType[event.sensor.type] ?: return
         val max = event.sensor.maximumRange.toDouble()
         val v = event.values.map { it.toDouble() }
         // Flutter channel calls must run on the main thread, so delivery is posted there.
